In the object reference DAO, every lookup spells out its own copy of the parent filter, with the column names retyped as string literals each time. A change to how a parent is matched has to be repeated in seven methods. In addition, three lookups that answer with a single reference or a single id load every matching row and keep only the first. Rework these lookups so the matching rule is stated once and single-result lookups read just one row. Public methods, their signatures and the answers they give must stay as they are.

All seven lookups start from the same question: which references belong to the parent with this ParentObjectType and this ParentObjectTypeID. Each one writes that question out again as a where clause with string literals. Five of them narrow it further by RefObjectType, three with an exact match plus one with LIKE, and a fourth exact match is in the method that sorts by RefObjectTypeID. Nothing ties these copies together apart from their looking alike.

To be exact about that count, the exact match on all three columns appears in getRefObjectId, getObjectRef, getObjRefTypeId and getObjectRefListByParentObjIdAndRefObjType. The LIKE variant shares only the two parent conditions. The remaining two, getObjectRefParentRefObjId and getObjectRefListByParentObjId, use the parent conditions alone. So there are really two rules here, a parent rule and a parent plus reference type rule, and the second is the first with one more condition.

The copies are a maintenance risk because the column names are plain strings. A typo in one of them compiles without complaint and only fails when that particular method runs. ParentObjectType and ParentObjectTypeID also differ by two letters, as do RefObjectType and RefObjectTypeID, so a slip is easy to make and hard to spot in review.

The second weakness is in how single results are fetched. getRefObjectId, getObjectRef and getObjRefTypeId all call query(), which builds an ObjectRef for each matching row, and then take get(0) from the list. Everything after the first element is thrown away. getObjectRefParentRefObjId already does better: it ends in queryForFirst(), which hands back the first row or null. The same call suits the other three.

Take a parent of type "ORDER" with id "17" and three references of type "ADDRESS", whose ids are "5", "9" and "10", and suppose the database returns them in that order. Today getRefObjectId("ORDER", "17", "ADDRESS") receives a list of three objects and returns "5" from the first. With the new lines it asks getObjectRef for the row, queryForFirst() yields the one object with id "5", and "5" is returned again. Two objects are never built.

For the same parent, getObjRefTypeId sorts by RefObjectTypeID descending. If the column holds text, which the note above the sort allows for, the order is "9", "5", "10", so the method answers "9" today. The new lines keep the descending sort and the single selected column and take the first row, so the answer is still "9". That a numeric reader might expect "10" is a separate question, and changing it here would alter results callers get now.

When nothing matches, say reference type "PHONE" for that parent, the present lines get an empty list, fail the size check and return null. queryForFirst() returns null in that case, and the two id lookups must therefore test the row before calling getRefObjectTypeID() on it. A row whose id is itself null gives null either way.

One subtlety is that getRefObjectId and getObjectRef set no order. With several matches the database decides which comes first, and that is already so today. Reading only one row should not change SQLite's choice for the same conditions, since there is no sort that a row limit could influence, but it was never a guarantee. I say so in a comment beside the query and do not add an order, because an order could pick a different row from the one callers see now.

Since getRefObjectId wants the id of precisely the row getObjectRef finds, I let the first call the second. That drops a whole copy of the query and makes it plain that the two describe the same reference. getObjRefTypeId cannot share that path, because it needs its own sort and loads only one column, so it keeps its own builder.

For the shared rule I use a small private helper that takes the QueryBuilder, applies the two parent conditions and returns the Where. A second helper builds on it and adds the exact reference type. Returning the Where matters for the LIKE lookup: it has to continue the same clause with and().like(...), and calling where() on the builder again would start a fresh clause and lose the parent conditions.

I considered one general method with optional arguments for reference type, match kind, sort and limit. It would cover all seven lookups, but each caller would pass flags and nulls that say less than the present code does. Keeping the builder in each method leaves the sort, the column selection and the choice between query() and queryForFirst() where a reader looks for them, and only the matching moves out.

The column names become private constants, so each is spelled once. Their values are the same strings as now, and the conditions are joined in the same order with the same arguments, so the generated where clause should not differ. The helpers need the Where type from the ORMLite statement package that QueryBuilder already comes from, which means one more import and no new dependency.

Outside this class nothing has to move. AppsCoreDatabaseHelper constructs the DAO with itself as the only argument and hands it out through getObjectRefDao, and the constructor is not touched. All public method names, parameters and return types remain. The list lookups still return every matching row through query(), and the LIKE lookup keeps replacing an empty result by a new list.

A test should store several references for one parent, some sharing a type, plus a reference of the same type under a parent with a different id and another under a different parent type. It should check that every lookup ignores the foreign rows, that getRefObjectId equals the id on the row from getObjectRef, that getObjRefTypeId gives "9" for the ids above when they are stored as text, and that the three single lookups give null for an unknown type. A LIKE case with "ADDR%" should confirm that the pattern is combined with the parent conditions and does not replace them.

@@ -7,6 +7,7 @@
 package com.priralor.android.libs.appscoredb.db;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.priralor.android.libs.appscoredb.domain.ObjectRef;
 
 import java.sql.SQLException;
@@ -15,6 +16,12 @@
 
 public class ObjectRefDao extends
         AppsCoreBaseDaoImpl<ObjectRef, Integer> {
+
+    // Column names the queries filter, sort and select by.
+    private static final String COL_PARENT_OBJECT_TYPE = "ParentObjectType";
+    private static final String COL_PARENT_OBJECT_TYPE_ID = "ParentObjectTypeID";
+    private static final String COL_REF_OBJECT_TYPE = "RefObjectType";
+    private static final String COL_REF_OBJECT_TYPE_ID = "RefObjectTypeID";
 
     protected ObjectRefDao(AppsCoreDatabaseHelper dbHelper) throws SQLException {
         super(ObjectRef.class, dbHelper);
@@ -28,30 +35,17 @@
      */
     public String getRefObjectId(String parentObjectType, String parentObjectTypeId,
                                  String refObjectType) throws SQLException {
-        QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
-        // All three columns must match exactly. With several matches, the first row the database
-        // returns supplies the id, and no match gives null.
-        queryBuilder.where().eq("ParentObjectType", parentObjectType).and()
-                .eq("ParentObjectTypeID", parentObjectTypeId).and()
-                .eq("RefObjectType", refObjectType);
-        List<ObjectRef> objectRefList = queryBuilder.query();
-        if (objectRefList != null && objectRefList.size() > 0) {
-            return objectRefList.get(0).getRefObjectTypeID();
-        }
-        return null;
+        // The id is taken from the row getObjectRef finds, and no match gives null.
+        ObjectRef objectRef = getObjectRef(parentObjectType, parentObjectTypeId, refObjectType);
+        return objectRef == null ? null : objectRef.getRefObjectTypeID();
     }
 
     public ObjectRef getObjectRef(String parentObjectType, String parentObjectTypeId, String refObjectType) throws SQLException {
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
-        // Same filter as getRefObjectId, returning the whole first row instead of its id.
-        queryBuilder.where().eq("ParentObjectType", parentObjectType).and()
-                .eq("ParentObjectTypeID", parentObjectTypeId).and()
-                .eq("RefObjectType", refObjectType);
-        List<ObjectRef> objectRefList = queryBuilder.query();
-        if (objectRefList != null && objectRefList.size() > 0) {
-            return objectRefList.get(0);
-        }
-        return null;
+        whereParentAndRefType(queryBuilder, parentObjectType, parentObjectTypeId, refObjectType);
+        // No order is set, so with several matches the database decides which row comes first.
+        // Only that row is read, and no match gives null.
+        return queryBuilder.queryForFirst();
     }
 
 
@@ -60,9 +54,8 @@
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
         // refObjType is used as a LIKE pattern exactly as given, and no wildcards are added here,
         // so matching by prefix needs the caller to pass something like "ADDR%".
-        queryBuilder.where().eq("ParentObjectType", parentObjType).and()
-                .eq("ParentObjectTypeID", parentObjTypeId).and()
-                .like("RefObjectType", refObjType);
+        whereParent(queryBuilder, parentObjType, parentObjTypeId).and()
+                .like(COL_REF_OBJECT_TYPE, refObjType);
         List<ObjectRef> objectRefList = queryBuilder.query();
         if (objectRefList != null && objectRefList.size() > 0) {
             return objectRefList;
@@ -82,8 +75,7 @@
             String parentObjectType, String parentObjectTypeId)
             throws SQLException {
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("ParentObjectType", parentObjectType)
-                .and().eq("ParentObjectTypeID", parentObjectTypeId);
+        whereParent(queryBuilder, parentObjectType, parentObjectTypeId);
         // Ignores the reference type and returns the parent's first reference of any type, or
         // null.
         return queryBuilder.queryForFirst();
@@ -95,7 +87,7 @@
      */
     public List<ObjectRef> getObjectRefListByParentObjId(String parentObjectType, String parentObjectTypeId) throws SQLException {
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("ParentObjectType", parentObjectType).and().eq("ParentObjectTypeID", parentObjectTypeId);
+        whereParent(queryBuilder, parentObjectType, parentObjectTypeId);
         // Returns every reference of the parent across all types, or an empty list when there are
         // none.
         return queryBuilder.query();
@@ -112,24 +104,45 @@
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
         // Descending order makes the first row the one with the greatest RefObjectTypeID. The
         // comparison follows the column's stored type, so for text values "9" sorts before "10".
-        queryBuilder.orderBy("RefObjectTypeID", false);
+        queryBuilder.orderBy(COL_REF_OBJECT_TYPE_ID, false);
         // Only RefObjectTypeID is selected, which is the one field read from the result.
-        queryBuilder.selectColumns("RefObjectTypeID");
-        queryBuilder.where().eq("ParentObjectType", parentObjectType).and()
-                .eq("ParentObjectTypeID", parentObjectTypeId).and()
-                .eq("RefObjectType", refObjectType);
-        List<ObjectRef> objectRefList = queryBuilder.query();
-        if (objectRefList != null && objectRefList.size() > 0) {
-            return objectRefList.get(0).getRefObjectTypeID();
-        }
-        return null;
+        queryBuilder.selectColumns(COL_REF_OBJECT_TYPE_ID);
+        whereParentAndRefType(queryBuilder, parentObjectType, parentObjectTypeId, refObjectType);
+        ObjectRef objectRef = queryBuilder.queryForFirst();
+        return objectRef == null ? null : objectRef.getRefObjectTypeID();
     }
 
     public List<ObjectRef> getObjectRefListByParentObjIdAndRefObjType(String parentObjectType, String parentObjectTypeId, String refObjType) throws SQLException {
         QueryBuilder<ObjectRef, Integer> queryBuilder = queryBuilder();
         // Exact match on all three columns, unlike the LIKE variant, returning every matching row.
-        queryBuilder.where().eq("ParentObjectType", parentObjectType).and().eq("ParentObjectTypeID", parentObjectTypeId).and().eq("RefObjectType", refObjType);
+        whereParentAndRefType(queryBuilder, parentObjectType, parentObjectTypeId, refObjType);
         return queryBuilder.query();
+    }
+
+    /**
+     * Narrows a query to the references of one parent object. Both columns must match exactly.
+     *
+     * @param queryBuilder query to narrow, which must not have a where clause yet
+     * @param parentObjectType
+     * @param parentObjectTypeId
+     * @return the where clause, so that further conditions can be joined with and()
+     * @throws SQLException
+     */
+    private static Where<ObjectRef, Integer> whereParent(QueryBuilder<ObjectRef, Integer> queryBuilder,
+                                                         String parentObjectType,
+                                                         String parentObjectTypeId) throws SQLException {
+        return queryBuilder.where().eq(COL_PARENT_OBJECT_TYPE, parentObjectType).and()
+                .eq(COL_PARENT_OBJECT_TYPE_ID, parentObjectTypeId);
+    }
+
+    /**
+     * Narrows a query as whereParent does, and further to references of exactly one type.
+     */
+    private static void whereParentAndRefType(QueryBuilder<ObjectRef, Integer> queryBuilder,
+                                              String parentObjectType, String parentObjectTypeId,
+                                              String refObjectType) throws SQLException {
+        whereParent(queryBuilder, parentObjectType, parentObjectTypeId).and()
+                .eq(COL_REF_OBJECT_TYPE, refObjectType);
     }
 
 
